The only test for SwipeToLoadLayout is one long method that runs every scenario on a single shared layout, so each step relies on the state the previous steps left behind. Several behaviours that users depend on are never checked:

- a second refresh after the first one has finished,
- a load-more drag made while a load is still running,
- turning load more back on after it was turned off,
- refresh still working while load more is off.

These should be covered by separate, independent cases so that a regression in one of these paths shows up on its own.

Today the test class has one method, pullsReachTheListeners. It builds an Activity and a SwipeToLoadLayout holding a RefreshHeaderView and a RecyclerView. It calls onFinishInflate by hand, attaches two listeners that bump the refreshes and loads fields, then measures and lays the layout out at 480 by 800. After that, one long chain of drags and assertions runs against that same layout. A 40 px pull (100 to 140) must not refresh. A 600 px pull must refresh once and leave isRefreshing true. A second long pull while refreshing must not fire again. Then come two upward drags separated by setLoadingMore(false), and finally a drag after setLoadMoreEnabled(false), which must leave loads at 2.

The weakness is that the setup is welded into that one method, so any new scenario has to be appended to the chain and inherits whatever state the earlier steps produced. That is why several natural cases are missing.

- Nothing shows that a refresh can fire a second time once setRefreshing(false) has been called. The chain calls it and checks isRefreshing is false, then moves on to load more.
- The refresh side checks that a pull during an active refresh is ignored, but the load-more side has no matching check. Every second upward drag comes after setLoadingMore(false).
- The test disables load more but never enables it again, so the option is only proven to switch one way.
- Nothing checks that disabling load more leaves the refresh path alone.

I want each of these as its own test method on a fresh layout. For that, the construction steps move into a private helper, newLayout, which returns the laid-out SwipeToLoadLayout. The helper keeps exactly the current sequence:

- build the activity,
- add the header with match-parent by wrap-content params,
- add the RecyclerView with its LinearLayoutManager,
- call onFinishInflate,
- attach both listeners,
- set the content view,
- measure and lay out at 480 by 800.

The existing method then begins with a call to newLayout and runs its chain unchanged. None of its assertions are dropped or loosened.

The counters can stay instance fields. The existing comment already notes that JUnit makes a new instance per test, so both start at zero. That remark becomes more relevant once there are several tests, and it stays true. The listeners in newLayout are anonymous classes that increment the enclosing instance's fields, so each test's layout reports into that test's counters.

An alternative would be a JUnit @Before method that stores the layout in a field. A helper that returns the layout keeps each test self-describing, and it matches the file's existing style of a static drag helper rather than lifecycle hooks. It also leaves room for a future case that wants to configure the layout before it is laid out. So I prefer the plain method.

The new cases are these.

- refreshFiresAgainAfterItIsFinished: a long pull gives refreshes 1. After setRefreshing(false), a second 100 to 700 pull gives 2 and isRefreshing is true again. After another setRefreshing(false), isRefreshing is false. It also asserts that loads stays 0, since a downward drag should never reach the load-more listener.
- loadMoreWaitsUntilTheLoadIsFinished: mirrors the refresh guard. The first 700 to 100 drag gives loads 1. A second identical drag without setLoadingMore(false) leaves it at 1. After setLoadingMore(false), a third drag gives 2, and refreshes stays 0.
- loadMoreCanBeEnabledAgain: disables load more, checks that an upward drag leaves loads at 0, then calls setLoadMoreEnabled(true) and checks that the next drag gives 1.
- refreshStillWorksWithLoadMoreDisabled: disables load more, pulls down 600 px, and expects refreshes 1, isRefreshing true and loads 0.

To make the values concrete, take the upward drag from 700 to 100 on a fresh layout. The drag helper sends a DOWN at y 700 and ten MOVE steps of 60 px each, ending at 100, then an UP at 120 ms. The existing chain already asserts that this fires load more once with no footer view and an adapter-less RecyclerView. Under the new loadMoreWaitsUntilTheLoadIsFinished, repeating that exact drag without finishing the load is expected to leave loads at 1 rather than 2. That pins down the guard the layout probably applies while its status is loading more. For the downward 100 to 700 pull in refreshFiresAgainAfterItIsFinished, the present chain stops at refreshes 1. Under the new case, the same pull after setRefreshing(false) must reach 2, so a layout that failed to reset its state after finishing would be caught.

There are some edge cases I am deliberately avoiding. I do not add a short upward drag analogous to the 40 px downward one. The load-more trigger distance with no footer view is not something these lines establish, and asserting it would be guessing. Each new case also finishes with drag's looper idle before checking counters. Anything the layout posts to the main thread, such as a scroll-back animation ending in a callback, therefore has run by the time of the assertion, just as in the existing chain. The new cases use only calls the file already makes: setRefreshing, setLoadingMore, setLoadMoreEnabled and isRefreshing. They add no new imports.

Finally, the class comment at the top says the layout is built and laid out once and then dragged. It should now say that each test builds its own fresh layout the same way, so the comment stays accurate. The helper also gets a short comment explaining why onFinishInflate is called by hand. That explanation already sits inline and moves with the code.

@@ -3,7 +3,8 @@
  * callbacks. A layout holding a refresh header and a RecyclerView is measured and laid out at 480
  * by 800, and drag sends it synthetic touch sequences. The listener counters show how many
  * callbacks each drag produced, while setRefreshing, setLoadingMore and setLoadMoreEnabled decide
- * whether the next drag may fire one.
+ * whether the next drag may fire one. Every test builds its own fresh layout this way, so no case
+ * depends on the state another one leaves behind.
  */
 package com.aspsine.swipetoloadlayout;
 
@@ -51,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullsReachTheListeners() {
+    /**
+     * Builds a layout with a refresh header and an empty RecyclerView whose listeners count into
+     * refreshes and loads, then measures and lays it out at 480 by 800.
+     */
+    private SwipeToLoadLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeToLoadLayout layout = new SwipeToLoadLayout(activity);
         layout.addView(new RefreshHeaderView(activity), new ViewGroup.LayoutParams(-1, -2));
@@ -78,6 +82,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    @Test
+    public void pullsReachTheListeners() {
+        SwipeToLoadLayout layout = newLayout();
 
         drag(layout, 100, 140);
         assertEquals(0, refreshes);
@@ -100,4 +110,52 @@
         drag(layout, 700, 100);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void refreshFiresAgainAfterItIsFinished() {
+        SwipeToLoadLayout layout = newLayout();
+        drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        drag(layout, 100, 700);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreWaitsUntilTheLoadIsFinished() {
+        SwipeToLoadLayout layout = newLayout();
+        drag(layout, 700, 100);
+        assertEquals(1, loads);
+        drag(layout, 700, 100);
+        assertEquals(1, loads);
+        layout.setLoadingMore(false);
+        drag(layout, 700, 100);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreCanBeEnabledAgain() {
+        SwipeToLoadLayout layout = newLayout();
+        layout.setLoadMoreEnabled(false);
+        drag(layout, 700, 100);
+        assertEquals(0, loads);
+        layout.setLoadMoreEnabled(true);
+        drag(layout, 700, 100);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void refreshStillWorksWithLoadMoreDisabled() {
+        SwipeToLoadLayout layout = newLayout();
+        layout.setLoadMoreEnabled(false);
+        drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(0, loads);
+    }
 }
